The registry exists so that every caller shares one manager per role, but its diagnostics hide the case where that breaks. When a registration displaces a fallback that was already handed out, the warning reads like any other re-registration, and debugStatus() then looks healthy. A different instance is also stored without a warning if the identity hashes happen to match, and a getter without a usable context announces a fallback it never creates. The warnings and debugStatus() should report fallbacks and displaced fallbacks correctly for both roles. Which manager callers receive must not change.

The registry holds one slot for the listener role and one for the broadcaster role. Each slot is a bare volatile reference, and it can be filled in two ways: a set call registers a manager, or a getter that finds the slot empty builds a fallback and stores it. Once either has happened, the slot looks the same. Nothing records which route the manager came by.

That lost distinction is the cause of the main problem. The getter itself warns that if a different instance is registered later, there will be a mismatch. When that registration does arrive, though, the set method only knows that an old hash and a new hash differ, so it logs the same replacement line it would log for one registered manager succeeding another. The predicted event happens and the log does not say so.

The order of events is realistic. AudioStreamService takes its listener manager from the getter, passing itself as the context, and MainTabActivity registers both managers. If the service runs before the activity does, which can probably happen when the system restarts a service on its own, the service gets a fallback and the activity then replaces it in the slot.

Take that sequence with a fallback whose identity hash is 1111 and a registered manager whose hash is 2222. Today the warning says "Replacing listener manager instance: old=1111 new=2222", and debugStatus() returns "Manager Status: listener=2222, broadcaster=null". That status is exactly what a process that never had a fallback would print, even though some caller may still be working with 1111.

With the change, the same sequence logs that a fallback listener manager is being replaced, with both hashes and a note that callers may still hold it. The status becomes "Manager Status: listener=2222 (replaced fallback 1111), broadcaster=null". Before the registration, while the fallback is still in place, it reads "listener=1111 (fallback)". A slot that only ever saw registrations prints the plain hash, and an empty one prints "null", both as now.

There are two smaller faults in the same diagnostics. The set methods decide whether the instance changed by comparing identity hashes. Those are not guaranteed to be unique, so two distinct managers can share one, and then the replacement is stored with no warning. It is rare, but the question being asked is whether these are the same object, and a reference comparison answers that directly. I keep the hashes for display only.

The other fault is ordering in the getters. With an empty slot and a null context, the present code first logs that it is creating a temporary manager, plus the advice line, and only then throws "Context required". The log describes a fallback that never existed. Resolving the application context before the warnings fixes this: the same call throws the same exception with the same message, and logs nothing about a creation. A context whose application context is null takes the same path.

For the state, I considered a second volatile boolean beside each reference. The unlocked readers rule that out: debugStatus() could read a manager from before a registration and a flag from after it, and report a registered manager as a fallback or the reverse. Putting the manager, its origin and the displaced fallback's hash into one immutable ManagerEntry, and publishing that through the existing volatile field, means any single read of a slot is consistent with itself. The two slots are still read one after the other, which is fine because they are independent.

Remembering the displaced fallback matters as much as marking the current one. The status is most likely to be consulted after the mismatch has happened, when the fallback is no longer in the slot. I store only its identity hash, not the manager, so the registry does not keep a displaced object alive just for a debug string. The hash is also what someone would compare against a hash logged elsewhere.

That memory has to survive later registrations. If the activity is recreated and registers a third manager, 3333, the slot goes from one registered manager to another and the warning is the ordinary one, yet a caller from the start may still hold 1111. So the entry carries the displaced hash forward and the status shows "3333 (replaced fallback 1111)". One hash per slot is enough: a fallback is only built when the slot is empty, and no method here empties it again, so each slot can have at most one.

Registering the object that is already stored needs its own thought. If a caller obtains the fallback from the getter and then registers that very instance, nobody is left with a different manager, so there should be no warning and no displaced hash. The entry simply stops being a fallback. Re-registering an ordinary manager stays silent as well, apart from the usual registered line, and keeps any hash remembered from earlier.

I do not try to prevent the mismatch here. Refusing a registration while a fallback is in place would break the rule that a set call always wins, and anything that registers a manager and then reads it back depends on that rule. Telling holders to switch over would need cooperation from each of them. Making the registry report the situation truthfully is what can be done without altering who receives which manager, so the set methods still store what they are given and the getters still return whatever the slot holds.

Both roles need the same decision on registration, so I put it in one private helper that takes the role name, the previous entry and the new manager, and returns the entry to store. It is called inside the existing synchronized block, which means the read of the old entry and the write of the new one stay atomic with respect to fallback creation. Status formatting gets a small helper too, so the listener and broadcaster sides cannot drift apart. The two getters stay written out separately, since merging them would be a restructuring that this problem does not call for.

Tests should pin down the sequence for each role: call the getter on an empty slot, check that the status marks a fallback, register another manager, then check that the active getter returns the new one and that the status names the old hash. A third registration should keep that hash, and registering the fallback itself should leave a plain one. A null context on an empty slot should still throw and leave the slot null. Because the registry is process-wide, such tests probably need a fresh slot arranged between cases, and anything that matches the full status text after a fallback has to expect the new markers.

@@ -5,6 +5,8 @@
  * store one. Reads go straight to the volatile fields, while writes and fallback creation run
  * under this object's lock, so two callers racing on an empty slot end up sharing one instance. A
  * later set call replaces whatever is stored, including a fallback, and logs both identity hashes.
+ * Each slot also remembers whether it holds, or once held, a fallback, so that a possible instance
+ * mismatch stays visible in debugStatus().
  */
 package com.example.toa
 
@@ -23,38 +25,59 @@
      * the lock.
      */
     @Volatile
-    private var listenerManagerRef: LiveBroadcastManager? = null
+    private var listenerManagerRef: ManagerEntry? = null
     
     @Volatile
-    private var broadcasterManagerRef: LiveBroadcastManager? = null
+    private var broadcasterManagerRef: ManagerEntry? = null
+    
+    /**
+     * A stored manager and how it got into its slot, in one immutable object so that unlocked
+     * reads always see a matching pair. Of a fallback displaced by a registration only the
+     * identity hash is kept, so the registry does not hold on to the old manager.
+     */
+    private class ManagerEntry(
+        val manager: LiveBroadcastManager,
+        val isFallback: Boolean,
+        val replacedFallbackHash: Int? = null
+    ) {
+        val hash: Int = System.identityHashCode(manager)
+    }
     
     /**
      * Get active listener manager
      */
-    fun getActiveListenerManager(): LiveBroadcastManager? = listenerManagerRef
+    fun getActiveListenerManager(): LiveBroadcastManager? = listenerManagerRef?.manager
     
     /**
      * Get active broadcaster manager
      */
-    fun getActiveBroadcasterManager(): LiveBroadcastManager? = broadcasterManagerRef
+    fun getActiveBroadcasterManager(): LiveBroadcastManager? = broadcasterManagerRef?.manager
+    
+    /**
+     * Build the entry for a registered manager, warning if it displaces a different instance
+     */
+    private fun registeredEntry(role: String, old: ManagerEntry?, mgr: LiveBroadcastManager): ManagerEntry {
+        // Compared by reference, because two different managers can share an identity hash.
+        if (old == null || old.manager === mgr) {
+            return ManagerEntry(mgr, false, old?.replacedFallbackHash)
+        }
+        val hashes = "old=${old.hash} new=${System.identityHashCode(mgr)}"
+        if (old.isFallback) {
+            Log.w(TAG, "⚠️ Replacing fallback $role manager: $hashes — callers may still hold the fallback (instance mismatch!)")
+            return ManagerEntry(mgr, false, old.hash)
+        }
+        Log.w(TAG, "⚠️ Replacing $role manager instance: $hashes")
+        return ManagerEntry(mgr, false, old.replacedFallbackHash)
+    }
     
     /**
      * Register listener manager instance
      */
     fun setListenerManager(mgr: LiveBroadcastManager) {
-        // The hash comparison only decides whether to warn; the new manager is stored either way.
+        // The old entry only decides what is logged and remembered; mgr is stored either way.
         synchronized(this) {
-            val oldHash = listenerManagerRef?.let { System.identityHashCode(it) }
-            val newHash = System.identityHashCode(mgr)
-            
-            // A first registration (oldHash null) and re-registering the same object log no
-            // warning.
-            if (oldHash != null && oldHash != newHash) {
-                Log.w(TAG, "⚠️ Replacing listener manager instance: old=$oldHash new=$newHash")
-            }
-            
-            listenerManagerRef = mgr
-            Log.d(TAG, "✓ Listener manager registered: hash=$newHash")
+            listenerManagerRef = registeredEntry("listener", listenerManagerRef, mgr)
+            Log.d(TAG, "✓ Listener manager registered: hash=${System.identityHashCode(mgr)}")
         }
     }
     
@@ -63,15 +86,8 @@
      */
     fun setBroadcasterManager(mgr: LiveBroadcastManager) {
         synchronized(this) {
-            val oldHash = broadcasterManagerRef?.let { System.identityHashCode(it) }
-            val newHash = System.identityHashCode(mgr)
-            
-            if (oldHash != null && oldHash != newHash) {
-                Log.w(TAG, "⚠️ Replacing broadcaster manager instance: old=$oldHash new=$newHash")
-            }
-            
-            broadcasterManagerRef = mgr
-            Log.d(TAG, "✓ Broadcaster manager registered: hash=$newHash")
+            broadcasterManagerRef = registeredEntry("broadcaster", broadcasterManagerRef, mgr)
+            Log.d(TAG, "✓ Broadcaster manager registered: hash=${System.identityHashCode(mgr)}")
         }
     }
     
@@ -81,25 +97,27 @@
      */
     fun getListenerManager(context: Context?): LiveBroadcastManager {
         // Fast path without the lock: once a manager is stored, callers never synchronize.
-        listenerManagerRef?.let { return it }
+        listenerManagerRef?.let { return it.manager }
         
         // The second check inside the lock covers two threads that both saw null: the later one
         // returns the first one's manager instead of building another.
         synchronized(this) {
             // Double-check after acquiring lock
-            listenerManagerRef?.let { return it }
+            listenerManagerRef?.let { return it.manager }
+            
+            // The context matters only on this path: a null context with nothing stored throws,
+            // while with a manager stored any context, even null, works. Keeping the application
+            // context means the shared manager holds no Activity reference. Resolved before the
+            // warnings, so they never announce a manager that is not created.
+            val appContext = context?.applicationContext ?: throw Exception("Context required")
             
             Log.w(TAG, "⚠️ FALLBACK: No listener manager registered yet — creating temporary one (this may cause instance mismatch!)")
             Log.w(TAG, "   Call setListenerManager() in MainActivity.onCreate() to prevent this")
             
-            // The context matters only on this path: a null context with nothing stored throws,
-            // while with a manager stored any context, even null, works. Keeping the application
-            // context means the shared manager holds no Activity reference.
-            val context = context?.applicationContext ?: throw Exception("Context required")
-            val newManager = LiveBroadcastManager(context)
+            val newManager = LiveBroadcastManager(appContext)
             // Stored so every later call returns this instance until setListenerManager replaces
             // it.
-            listenerManagerRef = newManager
+            listenerManagerRef = ManagerEntry(newManager, isFallback = true)
             
             Log.d(TAG, "✓ Created fallback listener manager: hash=${System.identityHashCode(newManager)}")
             Log.w(TAG, "   ⚠️ If MainActivity later registers a different instance, there will be a mismatch!")
@@ -114,18 +132,19 @@
     @Throws(Exception::class)
     fun getBroadcasterManager(context: Context?): LiveBroadcastManager {
         // Same double-checked creation as getListenerManager, applied to the broadcaster slot.
-        broadcasterManagerRef?.let { return it }
+        broadcasterManagerRef?.let { return it.manager }
         
         synchronized(this) {
             // Double-check after acquiring lock
-            broadcasterManagerRef?.let { return it }
+            broadcasterManagerRef?.let { return it.manager }
+            
+            val appContext = context?.applicationContext ?: throw Exception("Context required")
             
             Log.w(TAG, "⚠️ FALLBACK: No broadcaster manager registered yet — creating temporary one (this may cause instance mismatch!)")
             Log.w(TAG, "   Call setBroadcasterManager() in MainActivity.onCreate() to prevent this")
             
-            val context = context?.applicationContext ?: throw Exception("Context required")
-            val newManager = LiveBroadcastManager(context)
-            broadcasterManagerRef = newManager
+            val newManager = LiveBroadcastManager(appContext)
+            broadcasterManagerRef = ManagerEntry(newManager, isFallback = true)
             
             Log.d(TAG, "✓ Created fallback broadcaster manager: hash=${System.identityHashCode(newManager)}")
             Log.w(TAG, "   ⚠️ If MainActivity later registers a different instance, there will be a mismatch!")
@@ -139,8 +158,16 @@
     fun debugStatus(): String {
         // Identity hashes let two status lines be compared to see whether a stored instance
         // changed between calls.
-        val listenerHash = listenerManagerRef?.let { System.identityHashCode(it) } ?: "null"
-        val broadcasterHash = broadcasterManagerRef?.let { System.identityHashCode(it) } ?: "null"
-        return "Manager Status: listener=$listenerHash, broadcaster=$broadcasterHash"
+        return "Manager Status: listener=${describe(listenerManagerRef)}, broadcaster=${describe(broadcasterManagerRef)}"
+    }
+    
+    /**
+     * Identity hash of a slot's manager, marked if the slot holds or once held a fallback
+     */
+    private fun describe(entry: ManagerEntry?): String = when {
+        entry == null -> "null"
+        entry.isFallback -> "${entry.hash} (fallback)"
+        entry.replacedFallbackHash != null -> "${entry.hash} (replaced fallback ${entry.replacedFallbackHash})"
+        else -> "${entry.hash}"
     }
 }
